The birthday picker always lets the user scroll to today, so a screen that only accepts people above a certain age has to reject the choice afterwards. A screen should be able to state a minimum age from 0 to 100 when it opens the picker. No wheel should then offer, and OK should never return, a birthday that makes the person younger. If the starting date is past the limit, the picker should open on the limit itself. That includes a future date when no minimum is set. Screens that state no minimum keep today as the limit.

The picker has one upper bound, and it is today. The year wheel runs from `currentYear - 100` to `currentYear`, and `updateWheels` treats the last year item as the current year, cutting the months at the current month and the days at today. That is right for a plain birthday, but a screen that needs adults can only let the user choose last week and complain afterwards. The limit belongs in the wheels, because they already know how to stop at a date.

The idea I settle on is that today is just one case of a latest allowed date. With a minimum age of n, that date is today moved back n years, and with n equal to 0 it is today again. Every place that asks for the current month or current day as a bound can ask for the month or day of that date instead, and the existing stopping rule carries over without a second set of conditions.

The minimum has to be known before the wheels are built, since the constructor fills the year adapter and seeds all three positions. A setter called later would have to rebuild the year wheel and move the selection after the fact. So I take it as a fourth constructor argument and let the three-argument constructor pass 0. `EditUserInfo` builds the picker with three arguments, and that call still compiles and gets today as its limit.

I also considered checking the age in the OK handler. That would leave forbidden dates on the wheels and would need some message to explain why nothing happens, which is the same awkwardness moved one step along. Bounding the wheels needs no new text and no new way of failing for the user.

The year arithmetic stays simple if the first year does not move. Index 0 remains `currentYear - 100`, so a stored year still maps to its index by the same formula, and only the far end shortens. Suppose today is 2024-5-12 and the minimum is 18. At present the wheel has 101 entries and ends at 2024. With the limit it has 83 entries, from 1924 to 2006, and the last index is 82.

Range matters for the argument. A negative age would push the limit into the future, and anything above 100 would put the last year before the first. Both are programming mistakes rather than user input, so I throw `IllegalArgumentException` instead of quietly picking another limit. An age of exactly 100 is still sensible: it leaves one year, cut off at today's month and day.

The starting position needs its own care. The default year index of 80 means 20 years ago, which is past the end of the wheel for a minimum of 30. A saved date can be past it too. Handing `setCurrentItem` an index beyond the adapter is probably ignored by the wheel library, which would leave the year at the oldest entry, a poor place to start. I therefore compare year, month and day with the limit before any wheel is positioned.

When the starting date is past the limit, I move all three indices to the limit rather than trimming the year alone. With the same day and a minimum of 18, a saved 2010-3-9 would become 2006-3-9 if only the year were trimmed, a date with no particular meaning. Opening on 2006-5-12 shows the user exactly where the boundary is. A saved 2006-11-20 opens there as well, while 2006-3-9 is within the limit and is left alone.

That rule also applies with no minimum, where the limit is today. A saved date in the future then opens on today. It is a visible difference for such a value, but a future birthday is not a sensible thing to store, and one rule for every limit is easier to explain than an exception for 0. Saved dates up to and including today take the same indices as before.

The order of work inside `updateWheels` has a weakness that the limit would make more noticeable. It works out `maxDays` from the month item as it stands, and only afterwards pulls the month back for the last year. Take today as 2024-5-12 with no minimum, and the wheels on November 20 when the year reaches 2024. The month item is 10, not 4, so `maxDays` is November's 30 and day 20 survives, although the month is about to become May.

So I settle the month first, as `m`, and derive the days from it. In that example `m` becomes 5, the days end at 12, and the day is clamped to 12. Further updates triggered by the moving wheel would probably correct the old result a moment later, but a wheel should not offer days past the limit even briefly when the purpose is to enforce it.

The same concern applies to `date`. It is built from `getCurrentItem()` straight after calls that pass `true` for animation, and an animated move probably only starts a scroll, so the wheel may still report the old item. A quick press of OK could then hand back November. Building the string from `m` and `d`, the clamped values, removes that dependence. When nothing is clamped they equal the wheel items plus one, so the text and its unpadded format are the same.

For the limit itself I use `Calendar.add` with a negative number of years, which settles leap days sensibly: on 2024-2-29 a minimum of 18 gives 2006-2-28, and someone born on 2006-3-1 is indeed still 17 that day. I compute it afresh whenever it is needed, as the present code does for today. One thing I leave alone is that the working calendar sits 100 years ahead of the selected year, so February 2000 is measured as February 2100 and gets 28 days. That is a separate question from the age limit.

Tests should fix the clock, or derive expected values from the current date. They should pin the last year for minimums of 0, 18 and 100, the rejection of -1 and 101, and the opening position for a date before, on and after the limit, plus the default with a minimum of 30. One more case should move from a late month into the last year and check that the day range and `getDate()` both respect the limit immediately. The three-argument constructor deserves a check that today is still selectable and tomorrow is not.

@@ -3,7 +3,8 @@
  * The constructor inflates the wheel layout, seeds the wheels from the anchor TextView's text when
  * it holds a dash-separated date, and wraps the layout in a ViewFlipper that becomes the popup
  * content. Each wheel change runs updateWheels, which rebuilds the month and day adapters so the
- * current year stops at the current month and day, and rewrites date. The OK button copies date
+ * last year stops at the month and day of the latest date allowed, which is today or, with a
+ * minimum age, that many years before today, and rewrites date. The OK button copies date
  * into the anchor and the listener, then dismisses.
  */
 package com.jalnevo.ynf.widget;
@@ -57,9 +58,15 @@
     
     /**
      * Defaults used when the anchor text has no dash: year index 80 is 20 years before the current
-     * year, month 5 is the sixth month, day 14 is the 15th.
+     * year, month 5 is the sixth month, day 14 is the 15th. The constructor replaces them with the
+     * latest date allowed when they lie past it.
      */
     private int yearIndex = 80, monthIndex = 5, dayIndex = 14;
+    
+    /**
+     * Age in full years that the chosen birthday must give at least; 0 allows every day up to today.
+     */
+    private int minAge;
 
     public SelectBirthday(Activity activity) {
 		super(activity, null);
@@ -67,7 +74,21 @@
 
 	public SelectBirthday(Activity activity, View view,
 			OnBirthdaySelectListener listener) {
+		this(activity, view, listener, 0);
+	}
+
+	/**
+	 * Offers only birthdays of people who are at least minAge years old today. minAge must lie
+	 * between 0 and 100, because the year wheel starts 100 years ago.
+	 */
+	public SelectBirthday(Activity activity, View view,
+			OnBirthdaySelectListener listener, int minAge) {
 		super(activity);
+		if (minAge < 0 || minAge > 100) {
+			throw new IllegalArgumentException(
+					"minAge must be between 0 and 100: " + minAge);
+		}
+		this.minAge = minAge;
 		if (view != null) {
 			anchorView = view;
 		}
@@ -117,6 +138,20 @@
 			date = "2012-9-25";
 		}
         dateItems = activity.getResources().getStringArray(R.array.date);
+
+		// A starting date past the latest one allowed opens on that latest date, e.g. on 2024-5-12
+		// with a minimum age of 18 both 2010-3-9 and 2006-11-20 open on 2006-5-12.
+		Calendar latestDate = getLatestDate();
+		int latestYearIndex = 100 - minAge;
+		int latestMonthIndex = latestDate.get(Calendar.MONTH);
+		int latestDayIndex = latestDate.get(Calendar.DAY_OF_MONTH) - 1;
+		if (yearIndex > latestYearIndex
+				|| (yearIndex == latestYearIndex && (monthIndex > latestMonthIndex
+				|| (monthIndex == latestMonthIndex && dayIndex > latestDayIndex)))) {
+			yearIndex = latestYearIndex;
+			monthIndex = latestMonthIndex;
+			dayIndex = latestDayIndex;
+		}
 		
 		// The month range starts as 1 to 12; updateWheels may replace it with a shorter one for
 		// the current year.
@@ -125,10 +160,10 @@
 		monthWheel.setCurrentItem(monthIndex);
 		monthWheel.addChangingListener(wheelListener);
 
-		// 101 entries, from 100 years ago up to the current year, so the index equals the year
-		// minus (current year - 100).
+		// 101 - minAge entries, from 100 years ago up to the year of the latest date allowed, so
+		// the index equals the year minus (current year - 100).
 		yearAdapter = new NumberWheelAdapter(activity, currentYear - 100,
-				currentYear, 80);
+				currentYear - minAge, 80);
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.setCurrentItem(yearIndex);
 		yearWheel.addChangingListener(wheelListener);
@@ -203,6 +238,16 @@
 		}
 	}
     
+    /**
+	 * Returns the latest birthday the wheels may offer: today moved back by minAge years. From
+	 * February 29 it becomes the 28th when the earlier year has no leap day.
+	 */
+	private Calendar getLatestDate() {
+		Calendar latestDate = Calendar.getInstance();
+		latestDate.add(Calendar.YEAR, -minAge);
+		return latestDate;
+	}
+
     /**
 	 * Updates the month and day wheels for the selected year and month, and refreshes the date
 	 */
@@ -214,28 +259,31 @@
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)
 				+ year.getCurrentItem());
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// In the current month of the current year the day wheel ends at today, e.g. on the 12th
-		// it offers 1 to 12.
-		if (month.getCurrentItem() == Calendar.getInstance().get(
-				Calendar.MONTH)
-				&& year.getCurrentItem() == (yearAdapter.getItemsCount() - 1)) {
-			maxDays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		}
-		// For the last year the months are cut to 1 through the current month and the choice
-		// clamped, e.g. item 10 with current month 4 becomes item 3; other years get 1 to 12 and
-		// keep their item.
-		if (year.getCurrentItem() == (yearAdapter.getItemsCount() - 1)) {
-			int cmonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+		Calendar latestDate = getLatestDate();
+		boolean isLastYear = year.getCurrentItem() == (yearAdapter.getItemsCount() - 1);
+		int m = month.getCurrentItem() + 1;
+		// For the last year the months are cut to 1 through the month of the latest date and the
+		// choice clamped, e.g. item 10 with latest month 4 becomes item 3; other years get 1 to 12
+		// and keep their item.
+		if (isLastYear) {
+			int cmonth = latestDate.get(Calendar.MONTH) + 1;
 			monthAdapter = new NumberWheelAdapter(activity, 1, cmonth, 1);
-			int m = Math.min(cmonth, month.getCurrentItem() + 1);
+			m = Math.min(cmonth, m);
 			month.setViewAdapter(monthAdapter);
 			month.setCurrentItem(m - 1, true);
 		} else {
 			monthAdapter = new NumberWheelAdapter(activity, 1, 12, 5);
 			month.setViewAdapter(monthAdapter);
+		}
+
+		// The days follow the clamped month, which the wheel itself may still be scrolling to.
+		calendar.set(Calendar.MONTH, m - 1);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the month of the latest date the day wheel ends at that date, e.g. for the 12th it
+		// offers 1 to 12.
+		if (isLastYear && m - 1 == latestDate.get(Calendar.MONTH)) {
+			maxDays = latestDate.get(Calendar.DAY_OF_MONTH);
 		}
 
 		dayAdapter = new NumberWheelAdapter(activity, 1, maxDays,
@@ -248,8 +296,8 @@
 		day.setCurrentItem(d - 1, true);
 		// E.g. year index 70, month item 2 and day item 8 give (current year - 30)-3-9.
 		date = calendar.get(Calendar.YEAR) - 100 + "-"
-				+ (month.getCurrentItem() + 1) + "-"
-				+ (day.getCurrentItem() + 1);
+				+ m + "-"
+				+ d;
 	}
 	
 	public interface OnBirthdaySelectListener{
